Adding or removing a single product id on an event is awkward today. Every caller must check whether idProducts is null, create the list, and avoid duplicates on its own. The event should offer a direct way to add or remove one product id and handle those cases itself.

The bean exposes idProducts only as a whole ArrayOfString through getIdProducts and setIdProducts. The field comment points out that a null reference marshals as a nil element, which is not the same as an empty list. So anyone who wants to attach one product to an event has to repeat the same steps. They check for null, create a new ArrayOfString, test getString().contains, and only then add. The web service stub does exactly this, with a separate null check before removing. That logic belongs to the event itself, because it is about this bean's own product list.

I want two small methods on the bean: one that adds a product id and one that removes it, each returning a boolean. Add creates the ArrayOfString lazily, skips an id already present, and returns whether it changed anything. Remove leaves a null list null and returns whether the id was present. I could make getIdProducts create the list lazily instead. That would change what the existing getter returns, and the stub explicitly tests getIdProducts() == null. It could also turn a nil element into an empty list just because something read the property. The class uses XmlAccessType.FIELD, so the new methods are not bound properties and do not touch the propOrder or the wire format.

Take an event whose idProducts is null. Today, calling getIdProducts().getString().add("p1") throws a NullPointerException. With the new method, addIdProduct("p1") creates the list, returns true, and the list holds ["p1"]. A second addIdProduct("p1") returns false and the list stays ["p1"]. removeIdProduct("p1") on that event returns true and leaves an empty ArrayOfString, which marshals as an empty element rather than nil. On a bean whose list was never created, removeIdProduct returns false and idProducts stays null.

That nil-versus-empty difference after removal is the edge case worth spelling out. The field comment should say that adding creates the list and removing the last id does not revert it to null. setIdProducts still stores the reference as given, so the helpers modify whatever object was passed in. Tests should pin down the lazy creation, the duplicate skip, the boolean results, and that removal on a null list keeps it null.

@@ -65,7 +65,8 @@
     @XmlElement(required = true)
     protected String inScrambled;
     // idProducts is nillable. A null reference marshals as a nil element, which differs from an
-    // ArrayOfString that holds no entries.
+    // ArrayOfString that holds no entries. addIdProduct creates the list when it is null;
+    // removeIdProduct never sets it back to null, so removing the last id leaves an empty list.
     @XmlElement(required = true, nillable = true)
     protected ArrayOfString idProducts;
 
@@ -381,6 +382,31 @@
         // The reference is stored as given. Later changes to the passed object show up in this
         // bean.
         this.idProducts = value;
+    }
+
+    /**
+     * Adds a product id to idProducts, creating the list if it is null. An id that is already
+     * present is not added twice.
+     *
+     * @return true if the id was added
+     */
+    public boolean addIdProduct(String productId) {
+        if (idProducts == null) {
+            idProducts = new ArrayOfString();
+        }
+        if (idProducts.getString().contains(productId)) {
+            return false;
+        }
+        return idProducts.getString().add(productId);
+    }
+
+    /**
+     * Removes a product id from idProducts. A null list stays null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeIdProduct(String productId) {
+        return idProducts != null && idProducts.getString().remove(productId);
     }
     
 	@Override
